The Login table can hold more than one row, but this helper only deals with one row at a time. There is no way to find out how many logins are stored, to list them in a fixed order, or to clear them all at once. The app's logout deletes only the row that `findWhoIsLogin` happens to return, so any other stored login stays behind and the app still looks logged in. Add a way to count the stored logins, list them oldest first, and remove all of them in one call. Existing methods should behave as they do now.

The class comment says Login rows are matched by app_id and that the generated id column is never used to select a row. Nothing in that contract says the table holds only one row. The comment on `findWhoIsLogin` admits as much: it returns the first row with no filter or sort order, or null when the table is empty, and "with several rows, the query does not fix which one comes first." So the helper already accepts that several rows can exist, but it has no tool for dealing with them.

That gap matters in practice. The logout path in the Score view calls `findWhoIsLogin` and then passes the result to `delete`, which removes rows matching that app_id. `save` probably inserts a fresh row whenever the app_id is new and leaves the other rows alone. If two different app_ids have ever been saved, logout removes one of them and `findWhoIsLogin` then returns the other. To the views that check it, such as Main and the reminder service, the app still looks logged in. At the moment no caller can even detect this, because nothing reports how many rows there are.

I want three small, read-or-clear operations that sit naturally beside the existing ones. `countLogins` returns the number of stored rows. `findAllLogins` returns every row in a fixed order. `deleteAll` removes every row whatever its app_id and reports how many went. Together they let a caller see the multi-row state and get rid of it. None of them changes how `save`, `update`, `delete`, `findUniqueBasedOnAppId` or `findWhoIsLogin` behave, so every existing call keeps getting exactly what it gets today.

One alternative I considered is making `findWhoIsLogin` itself deterministic by giving it an "id DESC" or "id ASC" sort order. That would quietly change which login the whole app treats as current whenever several rows exist. Main, Score, Login and the reminder service all rely on it, and I don't want a behavioural shift in that method hidden inside a feature. Another alternative is changing `save` to wipe other app_ids before inserting. That changes the meaning of a method the tests use to set up state. Adding separate, explicit operations keeps those decisions with the callers. I only amend the `findWhoIsLogin` comment so it points readers to the ordered listing.

For `findAllLogins` I order by "id ASC". The id column is generated on insert, so ascending id is insertion order. There is a nuance. When `save` sees an existing app_id it goes through `update`, which probably keeps the row's id, so a re-saved login keeps its original place rather than moving to the end. I state the order in the method's comment as "oldest insert first (ascending id)", which is exactly what the query guarantees, and avoid promising "most recently saved last".

The listing reads each row the same way `findUniqueBasedOnAppId` does: `cursor.getLong` on "id" and `cursor.getString` on "app_id". I look the column indexes up once before the loop instead of per row, and walk the cursor with `moveToNext`. That also handles an empty cursor cleanly because the loop body never runs. The method never returns null, only an empty list, so callers can iterate without a check. The cursor is closed before returning, matching the other query methods. I need `java.util.List` and `java.util.ArrayList` imported for this.

For `countLogins` I use `DatabaseUtils.queryNumEntries(db, "Login")` from the same `android.database` package the file already draws `Cursor` from. It runs a COUNT query and returns a long, which avoids pulling every row just to count them. It needs one extra import. The return type is long because that is what the platform call gives, and narrowing it would only invite a cast for no benefit.

`deleteAll` has one trap worth getting right. `SQLiteDatabase.delete` reports the number of affected rows only when a where clause is passed. With a null where clause it is documented to return 0 even though the rows are gone. Passing the literal "1" as the where clause deletes every row and still returns the count. I leave a short comment on that line so nobody "simplifies" it back to null. I take `getWritableDatabase` here because this is a write, even though the existing `delete` uses the readable handle.

Some worked examples. Suppose the table holds (id 1, app_id "A") and (id 2, app_id "B"). Today, `findWhoIsLogin` returns one of them with no guarantee which, and there is no call that reveals the other exists. After the change, `countLogins` returns 2 and `findAllLogins` returns a list whose first element has id 1 and app_id "A" and whose second has id 2 and app_id "B". `deleteAll` returns 2, after which `countLogins` returns 0 and `findWhoIsLogin` returns null, as its comment promises for an empty table.

On an empty table, `countLogins` returns 0, `findAllLogins` returns an empty list rather than null, and `deleteAll` returns 0 because nothing matched. With a single row, which is the normal case and what the tests set up through the test helper's save, `countLogins` is 1 and `findAllLogins` holds just that login. `findWhoIsLogin` keeps returning it exactly as before, because its query is untouched.

The class comment's claim that the generated id is never used to select a row stays true: id only orders the listing. I extend that comment to say several rows can be stored and that they can be counted, listed in insertion order, or cleared together. That way the contract is stated at the top rather than discovered. The `findWhoIsLogin` comment keeps its warning about unfixed order and gains a pointer to `findAllLogins` for a fixed order.

Nothing else in the file has to change. `save`, `update` and `delete` still work through app_id, and `findUniqueBasedOnAppId` is left alone. The BaseSQLService interface is not touched because the new methods are helper-specific, like `findWhoIsLogin` already is. Whether Score's logout should switch to `deleteAll` is a separate decision for that view. This work only makes it possible.

Tests should cover the following. On a fresh database, `countLogins` is 0, `findAllLogins` is an empty, non-null list, and `deleteAll` returns 0. After saving two logins with different app_ids, `countLogins` is 2 and `findAllLogins` lists them in the order they were first saved. Saving the first app_id again must not add a row, so the count stays at 2, and the order must not change either. After `deleteAll` returns 2, `findWhoIsLogin` must return null, which is the case the existing logout cannot guarantee today.

@@ -3,14 +3,20 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import au.eldevio.eresearch.napacapp.helpers.database.interfaces.BaseSQLService;
 import au.eldevio.eresearch.napacapp.models.Login;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes Login rows, matching them by app_id. The generated id column is never used to
- * select a row.
+ * select a row; it only orders the rows returned by findAllLogins.
+ * Several rows can be stored at once. They can be counted, listed in insertion order or cleared
+ * together, whatever their app_id.
  */
 public class LoginSQLHelper extends DBSQLHelper implements BaseSQLService {
     final Context context;
@@ -91,6 +97,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every Login row, whatever its app_id, and returns how many went (0 when the table
+     * was already empty). Unlike delete, this also clears rows saved under other app_ids, so no
+     * login is left behind.
+     */
+    public int deleteAll() {
+        SQLiteDatabase db = getWritableDatabase();
+
+        // Passing "1" rather than null as the where clause makes SQLite report the number of
+        // removed rows instead of 0.
+        return db.delete("Login", "1", null);
     }
 
     /**
@@ -133,8 +152,19 @@
     }
 
     /**
+     * Returns how many Login rows are stored. More than one means findWhoIsLogin may return any
+     * of them.
+     */
+    public long countLogins() {
+        SQLiteDatabase db = getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(db, "Login");
+    }
+
+    /**
      * Returns the first Login row with no filter or sort order, or null when the table is empty.
-     * With several rows, the query does not fix which one comes first.
+     * With several rows, the query does not fix which one comes first; findAllLogins lists them
+     * in a fixed order.
      */
     public Login findWhoIsLogin() {
         SQLiteDatabase db = getReadableDatabase();
@@ -170,4 +200,40 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Returns every Login row, oldest insert first (ascending id), or an empty list when the table
+     * is empty. Never returns null.
+     */
+    public List<Login> findAllLogins() {
+        SQLiteDatabase db = getReadableDatabase();
+
+        String[] projection = {
+                "id",
+                "app_id"
+        };
+
+        Cursor cursor = db.query(
+                "Login",   // The table to query
+                projection,             // The array of columns to return (pass null to get all)
+                null,                   // No WHERE clause, every row
+                null,                   // No values for the WHERE clause
+                null,           // don't group the rows
+                null,            // don't filter by row groups
+                "id ASC"           // The sort order: insertion order
+        );
+
+        List<Login> logins = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex("id");
+        int appIdIndex = cursor.getColumnIndex("app_id");
+
+        while (cursor.moveToNext()) {
+            Login login = new Login();
+            login.id = cursor.getLong(idIndex);
+            login.app_id = cursor.getString(appIdIndex);
+            logins.add(login);
+        }
+        cursor.close();
+        return logins;
+    }
 }
